The solution tests cover only one solution per problem. Nothing checks that updating a solution touches only the row whose SOLUTIONID is sent. A problem can carry several solutions. An update that wrote to every solution of the problem, or to the wrong one, would pass today's checks. A test should add two solutions to one problem, update one, and confirm the other keeps its title. The steps for adding a solution and finding its id should be shared rather than copied. The edit page should also have its status checked, like the other calls that return a page.

The only test that adds a solution, solutionIsAddedFromAProblemAndUpdated, creates a problem and posts one solution with submitaction addSolution. It reads the new SOLUTIONID back with MAX(SOLUTIONID) over rows carrying that title. It opens the edit page and the forward page, then posts updateSolution with the same id and a new title. The final check counts Solution rows where SOLUTIONID equals that id and TITLE is the new title, and expects 1. The comment above it says this catches an update that inserts a new row instead of changing the old one, and that is true.

What that check cannot catch is an update that is too broad. With one solution on the problem, an update keyed by PROBLEMID instead of SOLUTIONID gives exactly the same result: one row, the right id, the new title. Likewise an action that rewrites every solution linked to the problem would still produce a count of 1. The test has no second solution whose title must survive, so the most likely scoping mistake in an update action goes unseen.

So I want a second test that puts two solutions on one problem. It updates the first by its id and checks both rows afterwards: the first carries the new title, the second still carries its original one. The two solutions also need different ids, so I assert that first and second differ. Otherwise, if both lookups landed on the same row, the two title checks would be testing one row twice.

Adding a solution now takes several lines. There is a POST to /ProblemSolution.do, an assertEquals on status 200 with the body as message, the MAX(SOLUTIONID) lookup by title, and an assertTrue that the id is above zero. The new test needs that twice and the existing test once, so I move it into a private static helper next to addProblem. The helper takes the problem id, title and description and returns the id. The comment about the count helper reading a value rather than a count moves with the lookup, since it explains that query. In the existing test the local added response then disappears. Its body was only the message of the two assertions that now live in the helper, which still use the response body as their message. Every check it made still runs, with the same parameters and the same SQL.

One detail differs in the existing test: its later lines refer to solutionId, and the helper's return value keeps that name. The check that the problem's UPDATEDTIME is above zero follows immediately, unchanged, so it still runs after the solution is added.

While I am there I assert status 200 on the edit response. Every other call in that test that serves a page of interest, apart from the forward, has its status checked. The edit step only looked for the title in the body. A body showing the title under an error status would pass today. I leave the forward call alone. I am less sure what status SDNotify.do answers with, and its body check already pins what matters.

For the titles in the new test I follow the file's habit of a number suffix to keep rows apart in the shared database. I use 88909, next to the 88908 of the existing test, for the problem "Printer queue stalls 88909" and the solutions "Restart the spooler 88909" and "Clear the queue 88909". Because MAX(SOLUTIONID) picks the newest row for a title, reruns that leave older rows with the same titles do not confuse the lookup. The SOLUTIONID-scoped counts then look only at the rows this run created. The update renames the first to "Restart the spooler service 88909".

To make the outcome concrete: say first is 501 and second is 502. Correct scoping leaves row 501 titled "Restart the spooler service 88909" and row 502 titled "Clear the queue 88909", so both counts are 1. Suppose instead the action updates every solution of the problem. Row 502 would also carry the new title, and the count for 502 with "Clear the queue 88909" gives 0, so the test fails. In the existing single-solution test both behaviours yield 1, which is the gap. After the update I also open the edit page for 502 and expect its original title in the body. That shows the page reads the untouched row and not the updated one.

The header comment lists what the tests do, so I add a sentence there describing the two-solution case. That way the file's description still matches its contents. No other file refers to this test class, and the helper is private, so nothing outside changes.

@@ -3,7 +3,8 @@
  * creates a problem through the v3 API as administrator. It then calls /ProblemSolution.do, whose
  * submitaction parameter picks the step: new, addSolution, edit or updateSolution. Page bodies and
  * stored rows are checked after each step. Stored rows are read by passing SQL and one bound value
- * to MailServerOnLoopback.count and comparing the number it returns.
+ * to MailServerOnLoopback.count and comparing the number it returns. One test puts two solutions on
+ * one problem and checks that updating one by its SOLUTIONID leaves the other as it was stored.
  */
 package com.adventnet.servicedesk.problem;
 
@@ -32,6 +33,22 @@
         return added.json().getJSONObject("problem").getLong("id");
     }
 
+    /**
+     * Adds a solution to the problem through /ProblemSolution.do as administrator and returns the
+     * newest SOLUTIONID stored with the title. Any status but 200 fails the test with the server's
+     * body as the message, and so does an id that is not above zero.
+     */
+    private static long addSolution(long problemId, String title, String description) throws Exception {
+        Response added = TestServer.call("administrator", "POST", "/ProblemSolution.do", Map.of("PROBLEMID", String.valueOf(problemId), "submitaction", "addSolution",
+                "title", title, "description", description));
+        assertEquals(200, added.status, added.body);
+        // The count helper reads a value, not a count, here. MAX(SOLUTIONID) gives the newest
+        // solution with this title even if an earlier one has the same title.
+        long solutionId = MailServerOnLoopback.count("SELECT MAX(SOLUTIONID) FROM Solution WHERE TITLE = ?", title);
+        assertTrue(solutionId > 0, added.body);
+        return solutionId;
+    }
+
     @Test
     void newSolutionFormIsPrefilledForTechnicianOnly() throws Exception {
         long id = addProblem("VPN drops every hour");
@@ -56,18 +73,13 @@
     void solutionIsAddedFromAProblemAndUpdated() throws Exception {
         // The number in the title keeps it apart from other titles in the shared database.
         long id = addProblem("Disk fills up 88908");
-        Response added = TestServer.call("administrator", "POST", "/ProblemSolution.do", Map.of("PROBLEMID", String.valueOf(id), "submitaction", "addSolution",
-                "title", "Rotate the logs 88908", "description", "Turn on log rotation"));
-        assertEquals(200, added.status, added.body);
-        // The count helper reads a value, not a count, here. MAX(SOLUTIONID) gives the newest
-        // solution with this title even if an earlier one has the same title.
-        long solutionId = MailServerOnLoopback.count("SELECT MAX(SOLUTIONID) FROM Solution WHERE TITLE = ?", "Rotate the logs 88908");
-        assertTrue(solutionId > 0, added.body);
+        long solutionId = addSolution(id, "Rotate the logs 88908", "Turn on log rotation");
         // This checks only that the problem has an update time above zero once the solution was
         // added.
         assertTrue(MailServerOnLoopback.count("SELECT UPDATEDTIME FROM Problem WHERE PROBLEMID = ?", id) > 0);
 
         Response edit = TestServer.call("administrator", "GET", "/ProblemSolution.do", Map.of("PROBLEMID", String.valueOf(id), "submitaction", "edit", "SOLUTIONID", String.valueOf(solutionId)));
+        assertEquals(200, edit.status, edit.body);
         assertTrue(edit.body.contains("Rotate the logs 88908"), edit.body);
         // forwarded by a technician who may view solutions
         Response forward = TestServer.call("administrator", "GET", "/SDNotify.do", Map.of("notifyModule", "Solution", "notifyTo", "SOLFORWARD", "id", String.valueOf(solutionId)));
@@ -80,4 +92,24 @@
         assertEquals(200, updated.status, updated.body);
         assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Solution WHERE SOLUTIONID = ? AND TITLE = 'Rotate and compress the logs 88908'", solutionId));
     }
+
+    @Test
+    void updatingOneSolutionLeavesTheOtherSolutionOfTheProblemAlone() throws Exception {
+        long id = addProblem("Printer queue stalls 88909");
+        long first = addSolution(id, "Restart the spooler 88909", "Restart the print spooler");
+        long second = addSolution(id, "Clear the queue 88909", "Delete the stuck jobs");
+        // Two distinct rows, so the checks below look at two solutions and not one row twice.
+        assertTrue(first != second, "both solutions got SOLUTIONID " + first);
+
+        Response updated = TestServer.call("administrator", "POST", "/ProblemSolution.do", Map.of("PROBLEMID", String.valueOf(id), "submitaction", "updateSolution",
+                "SOLUTIONID", String.valueOf(first), "title", "Restart the spooler service 88909", "description", "Restart the print spooler service"));
+        assertEquals(200, updated.status, updated.body);
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Solution WHERE SOLUTIONID = ? AND TITLE = 'Restart the spooler service 88909'", first));
+        // An update scoped by the problem instead of the solution would have renamed this one too.
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM Solution WHERE SOLUTIONID = ? AND TITLE = 'Clear the queue 88909'", second));
+
+        Response edit = TestServer.call("administrator", "GET", "/ProblemSolution.do", Map.of("PROBLEMID", String.valueOf(id), "submitaction", "edit", "SOLUTIONID", String.valueOf(second)));
+        assertEquals(200, edit.status, edit.body);
+        assertTrue(edit.body.contains("Clear the queue 88909"), edit.body);
+    }
 }
